A leg's departure date depends on the device's time zone. The date is stored as midnight UTC but read back in the default zone. West of UTC, every date that a leg or request reports is therefore one day early, and copying a leg moves the stored date back a day.

A leg should report the chosen calendar date in every time zone. A date that was never chosen should also stay unset: the request's departure and arrival dates should be null, and the next city's leg should have no date. The stored and serialized value must keep its current format.

The departure date of a `Leg` is kept in `departureDateTime` as epoch milliseconds. Both the constructor that takes a `LocalDate` and `setDepartureDate` write midnight UTC of that date, and they write 0 for a null date. The reading side does not match. `Leg.getDepartureDate`, `isDateBefore`, `departureDateString`, `formateDepartureDate` and the two date getters on the request all use a one-argument `LocalDate` constructor, and that constructor converts the instant in the default time zone.

East of UTC, up to the usual offsets, this does no harm, because midnight UTC is a later hour of the same day there. West of UTC, midnight UTC is still the evening before, so each read gives the previous calendar day. The cause is therefore the mismatch between the zone used for writing and the zone used for reading. The stored value itself is correct.

Take 5 March 2024, which is stored as 1709596800000, on a device set to America/New_York. Today that instant reads as 19:00 on 4 March, so `departureDateString` returns 2024-03-04, and `formateDepartureDate` hands Monday 4 March to `CalendarUtils`. `isDateBefore` called with 5 March returns true, although the user chose exactly that day. When the millis are read in UTC, the string is 2024-03-05, the formatter receives Tuesday 5 March, and `isDateBefore` returns false.

The copy constructor makes it worse, because it reads the date in the default zone and then stores it again at midnight UTC. In the same New York example, the copy holds 1709510400000, which is 4 March, and a copy of that copy holds 3 March. This is more than a display fault, because `departureDateTime` is the field that Gson writes. With a UTC read, the copy holds 1709596800000 again, however often the leg is copied.

The second weakness is the meaning of 0. `isDateBefore`, `isEmpty`, `departureDateString` and `formateDepartureDate` treat it as "no date", but other readers convert it like any other instant. `addNextCity` on an undated leg adds two days to the epoch and returns a leg dated 3 January 1970, or 2 January west of UTC. The request's `getDepartureDate` returns 1 January 1970 for an undated first leg in UTC and further east. Copying an undated leg in New York stores -86400000, so `isEmpty` can no longer recognise the copy as empty.

The request getters have one more case. `legs` may contain null entries, and `LocalDate(legs?.get(0)?.departureDateTime)` then passes a nullable argument. That selects Joda's `Object` constructor, which takes null to mean the current time, so a null first leg is reported as departing today. The same expression for the last leg gives `getArrivalDate` the same fault. Both methods already return a nullable type, so null is the honest answer here.

I want the conversion to live in one place, in both directions. A pair of file-private extension functions does that: one turns a nullable `LocalDate` into midnight UTC millis, and the other turns the millis into a `LocalDate` or null. A named constant stands for 0 in both. They have to sit at file level, because the request and the nested `Leg` both need them, and Kotlin does not let an outer class use private members of a nested class.

The other possible fix is to write midnight in the default zone and leave the readers alone. I reject it because it would change the `departDateTime` value that is serialized, and a server probably relies on it. It would also break a value that is written in one zone and read in another, for example after the user travels. Passing `DateTimeZone.UTC` to each `LocalDate` call separately would cure the shift, but it would leave the question of 0 to every caller, and that is how the readers came to differ.

`Leg.getDepartureDate` needs some care, because its return type is not nullable and other code may depend on that. I keep the signature and only read in UTC, so an undated leg still gives 1 January 1970 there, now in every zone. Inside this class, the places that must tell an unset date from a real one go through the nullable conversion instead. The comment on the method should say this plainly.

As for callers, `SearchFlightDelegate` calls `isDateBefore` and `FlightSearchLegRowView` shows `formateDepartureDate`, so both get the corrected day without any change. `FlightEditSearchPresenter` compares the request's `getArrivalDate` with null and reads `getDepartureDate` through a safe call, so it already works with nullable results. It will now receive null where it used to get today or a day around the epoch.

One risk remains to be checked. If some other code fills `departureDateTime` with local midnight instead of midnight UTC, a zone such as Asia/Riyadh would now show the day before. Both writers that take a `LocalDate` use UTC, so I treat UTC as the contract for this field. Code that assigns the field directly, or reads it with its own `LocalDate` call, should still be searched for and brought into line.

There is also a small limit that I accept. Midnight UTC of 1 January 1970 is 0, so that day cannot be told apart from an unset date. This is already the case today, and nobody searches for a flight on that day. Choosing another marker would change the stored value, which is not wanted, so the comment on the constant just records the limit.

Tests should set Joda's default zone explicitly and restore it afterwards. With America/New_York, Asia/Riyadh and UTC, a leg given 5 March 2024 should return that date from `getDepartureDate`, print 2024-03-05, and answer false to `isDateBefore` for 5 March and true for 6 March. A copy of the leg, and a copy of that copy, should keep 1709596800000. `addNextCity` should give 7 March, where New York gives 6 March today.

For unset dates, a copied empty leg should still be empty in New York, and `addNextCity` on an undated leg should leave `departureDateTime` at 0. A request whose first leg is null or undated should return null from `getDepartureDate`. A request with two legs whose last one is null or undated should return null from `getArrivalDate`. A request with a single dated leg must keep returning null from `getArrivalDate`, as it does now.

@@ -24,6 +24,29 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
+
+/**
+ * Value of departureDateTime while no date is chosen. Midnight UTC of 1 January 1970 has the same
+ * value, so that day cannot be told apart from an unset date.
+ */
+private const val NO_DEPARTURE_DATE = 0L
+
+/**
+ * Converts a calendar date to the value kept in departureDateTime, which is midnight UTC of that
+ * date as epoch millis. A null date gives NO_DEPARTURE_DATE.
+ */
+private fun LocalDate?.toDepartureMillis(): Long {
+    return this?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.millis ?: NO_DEPARTURE_DATE
+}
+
+/**
+ * Converts a departureDateTime value back to its calendar date, or to null when no date is set.
+ * The millis are read in UTC because they are written in UTC; in a default time zone west of UTC
+ * the same instant still belongs to the previous day.
+ */
+private fun Long.toDepartureDateOrNull(): LocalDate? {
+    return if (this == NO_DEPARTURE_DATE) null else LocalDate(this, DateTimeZone.UTC)
+}
 
 class FlightSocketSearchRequest(
     passengersModel: PassengersModel? = null,
@@ -224,7 +247,7 @@
             this.originCode = origin?.id
             this.destinationCode = destination?.id
             // Stores midnight UTC of the date as epoch millis; a null date stores 0.
-            this.departureDateTime = departureDate?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.millis ?: 0L
+            this.departureDateTime = departureDate.toDepartureMillis()
             this.origin = origin
             this.destination = destination
             this.originLocationType = origin?.getFlightType()
@@ -234,7 +257,9 @@
         constructor(leg: Leg) : this() {
             // The date is normalised to midnight UTC. Codes and location types are copied only
             // when a location is present; names and arrivalDateTime are not copied.
-            departureDateTime = leg.getDepartureDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+            // The copy keeps the same calendar date in every time zone, and an undated leg gives
+            // an undated copy.
+            departureDateTime = leg.departureDateTime.toDepartureDateOrNull().toDepartureMillis()
             origin = leg.origin
             destination = leg.destination
             origin?.let {
@@ -278,15 +303,20 @@
         }
 
         /**
-         * Converts the millis with Joda's LocalDate(long), which uses the default time zone; 0 is
-         * not treated as unset here.
+         * Returns the calendar date that was stored, whatever the default time zone is. The result
+         * is never null, so 0 is not treated as unset here: an undated leg gives 1 January 1970.
+         * Use departureDateString or isEmpty to find out whether a date is set.
          */
         fun getDepartureDate(): LocalDate {
-            return LocalDate(departureDateTime)
-        }
-
+            return LocalDate(departureDateTime, DateTimeZone.UTC)
+        }
+
+        /**
+         * Stores midnight UTC of the date and returns this for chaining. A null date clears the
+         * departure date.
+         */
         fun setDepartureDate(departureDate: LocalDate?): Leg {
-            this.departureDateTime = departureDate?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.millis ?: 0L
+            this.departureDateTime = departureDate.toDepartureMillis()
             return this
         }
 
@@ -364,11 +394,10 @@
             fun addNextCity(leg: Leg): Leg {
                 // Starts the next leg at the given leg's destination, two days after its departure
                 // date. A leg departing on the 10th yields one departing on the 12th, with no
-                // destination yet.
+                // destination yet. An undated leg yields a leg that is undated as well.
+                val nextDepartureDate = leg.departureDateTime.toDepartureDateOrNull()?.plusDays(2)
                 return Leg().apply {
-                    setLegOrigin(leg.destination).setDepartureDate(
-                        leg.getDepartureDate().plusDays(2)
-                    )
+                    setLegOrigin(leg.destination).setDepartureDate(nextDepartureDate)
                 }
             }
         }
@@ -425,22 +454,26 @@
          * calendar dates.
          */
         fun isDateBefore(departureDate: LocalDate?): Boolean {
-            return departureDate != null && departureDateTime != 0L && LocalDate(departureDateTime).isBefore(
-                departureDate
-            )
+            if (departureDate == null) return false
+
+            return departureDateTime.toDepartureDateOrNull()?.isBefore(departureDate) ?: false
         }
 
         /**
          * Codes and names are ignored, so a leg filled only with codes still counts as empty.
          */
         fun isEmpty(): Boolean {
-            return origin == null && destination == null && departureDateTime == 0L
-        }
-
-        /**
-         * Prints an ISO date such as 2024-03-05, or null when no date is set.
-         */
-        val departureDateString: String? get() = if (departureDateTime == 0L) null else ISODateTimeFormat.date().print(LocalDate(departureDateTime))
+            return origin == null && destination == null && departureDateTime == NO_DEPARTURE_DATE
+        }
+
+        /**
+         * Prints the stored calendar date in ISO form, such as 2024-03-05, or null when no date is
+         * set.
+         */
+        val departureDateString: String?
+            get() = departureDateTime.toDepartureDateOrNull()?.let {
+                ISODateTimeFormat.date().print(it)
+            }
 
         /**
          * Prefers the display name, and falls back to the code when the name is null or empty.
@@ -454,9 +487,9 @@
          * formats it.
          */
         fun formateDepartureDate(): String {
-            if (departureDateTime == 0L) return ""
-
-            val formatedDate = CalendarUtils.localDateToEEEdMMM(LocalDate(departureDateTime))
+            val departureDate = departureDateTime.toDepartureDateOrNull() ?: return ""
+
+            val formatedDate = CalendarUtils.localDateToEEEdMMM(departureDate)
             if (LocaleManager.isArabic) return formatedDate
             val splitFormatedDate = formatedDate.split(",")
             val day = splitFormatedDate.first()
@@ -481,23 +514,22 @@
     }
 
     /**
-     * Date of the first leg, or null when there are no legs.
+     * Date of the first leg, or null when there are no legs. A first leg that is null or has no
+     * date also gives null.
      */
     fun getDepartureDate(): LocalDate? {
-        return if (CollectionsUtil.isEmpty(legs))
+        return legs?.firstOrNull()?.departureDateTime?.toDepartureDateOrNull()
+    }
+
+    /**
+     * Departure date of the last leg when there are two or more legs; a single leg gives null. A
+     * last leg that is null or has no date also gives null.
+     */
+    fun getArrivalDate(): LocalDate? {
+        return if ((legs?.size ?: 0) <= 1)
             null
         else
-            LocalDate(legs?.get(0)?.departureDateTime)
-    }
-
-    /**
-     * Departure date of the last leg when there are two or more legs; a single leg gives null.
-     */
-    fun getArrivalDate(): LocalDate? {
-        return if (CollectionsUtil.isEmpty(legs) || (legs?.size ?: 0) <= 1)
-            null
-        else
-            LocalDate(legs?.get((legs?.size ?: 0) - 1)?.departureDateTime)
+            legs?.lastOrNull()?.departureDateTime?.toDepartureDateOrNull()
     }
 
     /**
